On the change-password screen nothing shows that a change is already on its way to the server. The confirm button stays live and both fields stay editable, so an impatient second tap sends the same change again, and its answer can contradict the first. While a change is being sent, the form should be locked and any further attempt ignored. If the change fails for any reason, the form should become usable again with the typed text intact. After a success it should stay locked until the screen closes. Existing messages and length rules stay as they are.

The screen has a simple life: the user fills two fields, the confirm button becomes enabled, and updatePwd compares the old password with the saved one and then calls the server. Between that call and its answer, the class holds no record that anything is happening. checkButton looks only at the lengths of the two trimmed texts, so its verdict is the same before, during and after a request. That missing piece of state is the cause of the whole problem.

Take a saved password of "abcdef12" and a new one of "newpass99". The trimmed lengths are 8 and 9, so the button is enabled. The first tap passes the local comparison and sends the change. A second tap a moment later finds the same text and the same saved password, passes the same comparison, and sends the change again. By the time the second request is handled, the server has probably already moved to "newpass99", so it may well refuse "abcdef12".

The user could then see a failure message for a change that worked. There is a variant too: if the first answer has already arrived, the new password is saved locally, and a late tap with the old text fails the comparison and shows the old-password error on a screen that is about to finish. Neither message tells the truth about what happened.

Editable fields during the request are the second half of the gap. The listener works with the newPwd it was given, so typing during the request cannot alter what was sent, but it leaves the field showing something other than the password that is about to take effect. Locking the fields together with the button keeps what is on screen equal to what was sent.

I want one flag, mIsSubmitting, and one method that changes it, setSubmitting. The method sets the flag, enables or disables both fields and both show-password boxes, and asks checkButton to recompute the button. Disabling only the button inside updatePwd would look shorter, but it would not hold: the next recomputation of checkButton would see two long enough texts and enable it again. The flag therefore has to be part of the condition in checkButton itself.

Since that condition changes anyway, I also flatten it. Today it tests for empty text first and then for fewer than 6 characters, and both paths disable the button. An empty string has length 0, which already fails a test for at least 6, so a single expression covers everything. A new password of "12345 " trims to 5 characters and keeps the button disabled under the present lines and under the new ones. With 8 and 9 characters the button is enabled in both, except that the new lines refuse while a change is being sent.

updatePwd is public, so the button is not the only possible way in. I put a check for the flag at its very top, before the local comparison, and return silently when a change is already running. Silence suits this case, because the first request will report its own result and a second message would only compete with it. Being first also means a late call after a success cannot produce the misleading old-password error. Its signature stays the same.

The lock is applied after the local comparison and directly before the server call. A wrong old password therefore still shows its message and returns without ever locking anything, so that path needs no unlocking. The only ways out of the locked state are then the listener's two callbacks, which keeps the reasoning small.

Unlocking has to happen on every failing outcome: a null response, a token error, a refusal with the server's message, and a transport exception. Forgetting one of them would leave a dead form, which is worse than the double tap. Rather than repeat the call in each branch of onResponse, I gather the failing answers in a helper, handleUpdateFail, which unlocks first and then picks the same reaction as today. onError unlocks by itself and keeps its no-network toast, since it has no response to inspect.

The token error deserves a thought because it leads to toLogin rather than to a message. I unlock there as well. If the user signs in and comes back to this same screen, a form that is still locked would have no way to recover. If the screen is gone by then, unlocking it has cost nothing.

Success is the deliberate exception. The class finishes only once the progress dialog is dismissed, so there is a short stretch in which the change is done but the screen still exists. Unlocking in that stretch would reopen the late-tap case above. The flag stays true, and since the screen closes, nothing needs to reset it.

Disabling a focused field can make it lose focus, depending on the platform version. After a network failure the user would then have to tap into the field again before correcting it. So I remember the view returned by getCurrentFocus when locking and ask it for focus again when unlocking, after the fields are enabled, because a disabled view would refuse it. If nothing had focus, the remembered value is null and the step is skipped. The text itself is never touched, so "abcdef12" and "newpass99" are both still there for a retry.

The flag lives in the activity instance. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked, and I accept that here, since carrying the state across would need the request itself to outlive the activity. I also assume both callbacks arrive on the main thread; they already show toasts and messages, so that is probably true, but it is worth checking. SecurityCenterActivity opens this screen by its class alone, so it needs no adjustment.

A test should use a fake service that holds its answer. Two calls to updatePwd with the matching old password should reach the service once, with the button and both fields disabled in between. Then each failing outcome in turn, meaning null, token error, refusal and exception, should leave the fields enabled, the text unchanged and the button enabled for the 8 and 9 character pair, and a further call should reach the service again. A success should leave the form locked. A wrong old password should never lock it, and "12345 " should still keep the button off.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. Both fields are capped at 20 characters. The
- * confirm button is enabled only while both trimmed entries have at least 6 characters, and the
- * click handler checks the text again before calling updatePwd. updatePwd compares the old
- * password with the locally saved one, then sends the change to the server. On success it saves
- * the new password and finishes once the progress dialog is dismissed.
+ * confirm button is enabled only while both trimmed entries have at least 6 characters and no
+ * change is being sent, and the click handler checks the text again before calling updatePwd.
+ * updatePwd compares the old password with the locally saved one, then locks the form and sends
+ * the change to the server. On success it saves the new password and finishes once the progress
+ * dialog is dismissed; on any failure it unlocks the form with the typed text still in place.
  */
 package com.fennovel.app.modules.user.activity;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.btn_confirm)
     TextView mTvConfirm;
 
+    // True while a change is on its way to the server. It stays true after a successful change,
+    // because the screen is only waiting to close by then.
+    private boolean mIsSubmitting = false;
+    // The view that had focus when the form was locked, so that unlocking can give it back.
+    private View mFocusedBeforeSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,21 +128,38 @@
     }
 
     /**
-     * Enables confirm only when both trimmed fields have 6 or more characters; for example, a new
-     * password of "12345 " trims to 5 and keeps the button disabled.
+     * Locks the form while a change is being sent, or unlocks it again. The typed text is kept,
+     * and unlocking returns the focus to the view that had it before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mFocusedBeforeSubmit = getCurrentFocus();
+        }
+        mIsSubmitting = submitting;
+
+        mEditOldPwd.setEnabled(!submitting);
+        mEditNewPwd.setEnabled(!submitting);
+        mUserShowOldPwd.setEnabled(!submitting);
+        mUserShowNewPwd.setEnabled(!submitting);
+        checkButton();
+
+        // A disabled view refuses focus, so this has to come after the fields are enabled.
+        if (!submitting && mFocusedBeforeSubmit != null) {
+            mFocusedBeforeSubmit.requestFocus();
+            mFocusedBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * Enables confirm only when no change is being sent and both trimmed fields have 6 or more
+     * characters; for example, a new password of "12345 " trims to 5 and keeps the button
+     * disabled.
      */
     private void checkButton() {
         String strPassword = mEditNewPwd.getText().toString().trim();
         String strOldPassword = mEditOldPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(strPassword) || TextUtils.isEmpty(strOldPassword)) {
-            mTvConfirm.setEnabled(false);
-        } else {
-            if (strPassword.length() < 6 || strOldPassword.length() < 6) {
-                mTvConfirm.setEnabled(false);
-            } else {
-                mTvConfirm.setEnabled(true);
-            }
-        }
+        mTvConfirm.setEnabled(!mIsSubmitting
+                && strPassword.length() >= 6 && strOldPassword.length() >= 6);
     }
 
     /**
@@ -146,6 +170,11 @@
      */
     public void updatePwd(final String oldPwd, final String newPwd) {
 
+        // Only one change runs at a time; further calls are ignored until it has failed.
+        if (mIsSubmitting) {
+            return;
+        }
+
         // The old password is compared with the locally saved one before any request, so a
         // mismatch fails without contacting the server.
         if (!SharedPre.getInstance(this).getUserPswd().equals(oldPwd)) {
@@ -153,6 +182,9 @@
             return;
         }
 
+        // Every failing outcome below must unlock the form again; success leaves it locked until
+        // the screen closes.
+        setSubmitting(true);
         ServiceApi.getInstance().updatePwd(oldPwd, newPwd, new ResponseListener<Object>() {
             @Override
             public void onResponse(ResponseObject<Object> responseObject) {
@@ -176,27 +208,42 @@
                         });
                     } else {
 
-                        // A token error sends the user to login instead of showing the server's
-                        // message.
-                        if (ResponseObject.isTokenError(responseObject)) {
-                            toLogin();
-                            return;
-                        }
-
-                        showFailMessage(responseObject.getMessage());
+                        handleUpdateFail(responseObject);
                     }
                 } else {
-                    // A null response counts as failure and shows the generic update-failed
-                    // message.
-                    showFailMessage(getString(R.string.user_updatepwd_fail));
+                    handleUpdateFail(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 // Any transport exception is reported as no network.
                 showToast(getString(R.string.error_no_network));
             }
         });
     }
+
+    /**
+     * Unlocks the form after an answer that is not a success, then tells the user what happened.
+     *
+     * @param responseObject the failing answer, or null if the response was empty
+     */
+    private void handleUpdateFail(ResponseObject<Object> responseObject) {
+        setSubmitting(false);
+
+        // A null response counts as failure and shows the generic update-failed message.
+        if (responseObject == null) {
+            showFailMessage(getString(R.string.user_updatepwd_fail));
+            return;
+        }
+
+        // A token error sends the user to login instead of showing the server's message.
+        if (ResponseObject.isTokenError(responseObject)) {
+            toLogin();
+            return;
+        }
+
+        showFailMessage(responseObject.getMessage());
+    }
 }
